Once a profile photo has been picked on the sign-up screen, there is no way to take it back. The photo is optional, but after one pick the registration always goes out with a photo unless the user picks another image or leaves the screen. A user who chose the wrong picture, or who changed their mind, should be able to remove it from the form. The round preview should then return to the button's original look, so that "Next" registers without a photo. Users should also be told how to remove a photo when they pick one.

The photo field starts as null. Its comment says it stays null until an image is picked, and it is passed to `register()` as it is. `onActivityResult` is the only place that writes it. On a successful pick it sets `photo = new File(path)` and loads a circular Glide preview into `mSelectPhoto`. Nothing ever sets it back to null. The optional photo is therefore only optional until the first pick. From then on, every press of Next with all four fields filled sends that file through `UserManager.getInstance().register(...)`, and the user cannot undo the choice.

The photo button already uses its single tap to open the picker, through `onClick` and the storage permission check. That gesture is taken. A long press on the same button is the natural place for "remove this photo". It needs no new view in the layout, and the layout is not part of this change. I will make the fragment implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. I will register it on `mSelectPhoto` in `onCreateView`, beside the existing `setOnClickListener(this)`. Adding an interface to the class declaration does not affect the sign-in screen, which only creates the fragment with `new SignUpFragment()`.

To restore the button I need to know what it looked like before the pick. I don't want to hard-code a drawable resource here, because I would be guessing which one the layout uses. Instead I capture `mSelectPhoto.getDrawable()` in `onCreateView`, right after the view is found, and keep it in a field. If the layout gives the button only a background and no source, that drawable is null. Setting null back onto it then reproduces exactly the state the screen started in, which is still correct.

Clearing only the field and calling `setImageDrawable` is not enough. Glide may still have the preview request attached to the ImageView. If the long press comes while the picked image is still loading, the late result would overwrite the restored default and show a photo that will not be uploaded. So before restoring the drawable I call `Glide.with(getActivity()).clear(mSelectPhoto)`. This matches how the file already obtains Glide from the activity, and it cancels the request and detaches it from the view. The call sits inside a `getActivity() != null` check, like the rest of the file's activity use. The drawable restore and `photo = null` happen regardless, because they only touch the fragment and its own view.

The long-press handler consumes the event only when there is something to remove. If the view is not the photo button, or `photo` is null, it returns false. On Android an unconsumed long press still lets the tap fire on release. A user who holds the button before picking anything therefore still reaches the permission check and the picker, which is what happens today. Today the view has no long-click listener, so a long press simply ends as a click. When a photo is set, the handler returns true, so the same long press does not also open the picker right after removing the photo.

As feedback, the handler shows a short toast saying the photo was removed. The fragment already reports form problems with hard-coded Russian toasts such as "Пожалуйста заполните все поля ", so I use the same style and language and do not add a string resource. A long press is hard to discover, so `onActivityResult` also shows a short hint right after it starts loading the preview, telling the user to press and hold the photo to remove it. This hint appears only on the RESULT_OK path with a live activity, the same branch that sets `photo`. A cancelled pick stays silent, as its comment says.

Here is an example. Today, picking an image whose path is /storage/emulated/0/DCIM/a.jpg sets `photo` to that File. Filling in all four fields and pressing Next then calls register with that File, and a long press on the preview just reopens the picker. With the change, the same pick also shows the hold-to-remove hint. A long press then sets `photo` to null, clears the Glide preview, puts the captured default drawable back and shows "Фото удалено". Pressing Next afterwards calls register with a null photo, so the request goes out without one, as the field's comment describes for the no-pick case. A second example: a long press before any pick returns false, and the tap path runs exactly as now.

The field comment on `photo` becomes incomplete, because it says the value stays null until a pick. I will amend it to say it can also be set back to null by the long press. The comment at `onClick` about a single listener serving all four buttons remains true for taps. The cancelled-pick comment in `onActivityResult` remains true as well.

I considered a separate "remove photo" button. That would need a layout change and a new id that this class would have to assume exists. I also considered toggling, where tapping a chosen photo removes it. That would take away the easy way to replace a photo with a different one, which the single tap provides today. The long press leaves every existing path untouched.

A test should pin down these points. After a successful pick and a long press, `photo` is null and the ImageView shows the captured default drawable. A following register call receives a null photo. A long press with no photo returns false and still leads to the picker or the permission request. A pick after a removal sets `photo` and the preview again as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,7 +50,7 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedInput;
 
-public class SignUpFragment extends Fragment implements View.OnClickListener{
+public class SignUpFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Request code for the image picker, checked again in onActivityResult.
      */
@@ -65,12 +66,19 @@
 
     private ImageView mSelectPhoto;
 
+    /**
+     * What the photo button shows before any pick, kept so the button can go back to it once a
+     * chosen photo is removed. May be null if the layout sets no image on the button.
+     */
+    private Drawable mDefaultPhotoDrawable;
+
     private ProgressBar mProgressBar;
 
 
     /**
-     * Stays null until an image is picked and is passed to register() as it is, so the request
-     * goes out without a photo when none was chosen.
+     * Stays null until an image is picked, and is set back to null when the picked photo is
+     * removed with a long press. It is passed to register() as it is, so the request goes out
+     * without a photo when none is chosen.
      */
     private File photo;
 
@@ -99,7 +107,10 @@
 
 
 
+        mDefaultPhotoDrawable = mSelectPhoto.getDrawable();
+
         mSelectPhoto.setOnClickListener(this);
+        mSelectPhoto.setOnLongClickListener(this);
         mSkipButton.setOnClickListener(this);
         mEnterButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
@@ -242,6 +253,8 @@
                 Glide.with(getActivity()).load(data.getData())
                         .apply(RequestOptions.circleCropTransform())
                         .into(mSelectPhoto);
+
+                Toast.makeText(getActivity(), "Нажмите и удерживайте фото, чтобы убрать его", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -279,6 +292,27 @@
                 pickImage();
             }
         }
+    }
+
+    /**
+     * A long press on the photo button drops the chosen photo, so the form is sent without one.
+     * With no photo picked the press is not consumed and ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fr_sign_up_photo_btn || photo == null) {
+            return false;
+        }
+        photo = null;
+        if (getActivity() != null) {
+            // Cancels a preview that may still be loading, so it cannot cover the default image.
+            Glide.with(getActivity()).clear(mSelectPhoto);
+        }
+        mSelectPhoto.setImageDrawable(mDefaultPhotoDrawable);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Фото удалено", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
